Every time the log is saved, the save dialog opens in the platform's default folder. Users who keep saving the log to the same place have to browse back to that folder each time. The dialog should reopen in the folder of the last successful save in the current session. If that folder no longer exists, or nothing has been saved yet, it should fall back to the default location.

Today `execute` builds a fresh `FileDialog` on every call. It seeds the dialog with the fixed name "Eclipse_2200_Log.txt" and two filter extensions, but never sets a filter path. Nothing records where the user saved last time, so the dialog always starts in whatever folder the platform picks. `performSave` already receives the full target path, which `execute` builds by joining `getFilterPath()`, `File.separator` and `getFileName()`. The folder is therefore known the moment a copy succeeds. It is just thrown away.

The information is held in a static field rather than an instance field. The workbench probably creates handler instances per window or per activation, and the folder should carry over regardless of which instance runs. I only keep it for the session. Persisting it in plugin preferences would mean a new setting that saved data could depend on. Remembering the folder in memory solves the repeated browsing without that commitment. The field is updated in `performSave` directly after `FileCopy.copy` returns. A failed copy throws `IOException` before reaching that point, so a folder the user could not write to is never remembered. I derive the folder with `new File(path).getParent()` rather than keeping `getFilterPath()` in `execute`. Subclasses or other code calling the protected `performSave` with a path then also update it, and its signature stays `void` so overriders are unaffected.

Seeding the dialog happens through a small helper that returns null when there is no remembered folder or when that folder is no longer a directory. This covers the case of a folder that was deleted or an unplugged drive. In that case `setFilterPath` is simply not called, and behaviour is exactly what it is now. `getParent()` can return null for a bare file name with no directory part, so the update is guarded and leaves the previous value in place. The comment that describes how the dialog is seeded gets one more sentence so it stays accurate. The default file name, the filters, the cancel handling and the error dialog are all untouched.

For example, the user picks folder "C:\logs" and name "a.txt", and the path becomes "C:\logs\a.txt". Today the next invocation opens in the platform default again. With the change, the copy succeeds, `getParent()` yields "C:\logs", and the next dialog opens in "C:\logs" with the name still "Eclipse_2200_Log.txt". If the copy to "D:\x\a.txt" fails, the remembered folder stays "C:\logs". If "C:\logs" is later removed, `isDirectory()` is false and the dialog opens in the default location as before.

A test should check that after a successful `performSave` the helper returns the parent folder. It should also check that a failing copy leaves the remembered folder unchanged, and that a remembered folder which has been deleted yields null. All of this runs on the UI thread through `syncExec`, so plain field access is enough here.

@@ -33,6 +33,23 @@
 	 */
 	private Shell shell;
 
+	/**
+	 * Folder of the last successful save in this session. Shared across handler instances so that
+	 * the save dialog reopens where the user last saved the log.
+	 */
+	private static String lastSaveFolder;
+
+	/**
+	 * Returns the folder to open the save dialog in, or null when no save has succeeded yet in this
+	 * session or that folder no longer exists, in which case the dialog keeps its platform default.
+	 */
+	private static String getInitialFolder() {
+		if (lastSaveFolder == null) {
+			return null;
+		}
+		return new File(lastSaveFolder).isDirectory() ? lastSaveFolder : null;
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		OS2200CorePlugin.logger.debug("Inside execute method");
 		final Display display = Display.getDefault();
@@ -46,9 +63,14 @@
 				final String FILE_FILTER_ALL = "*.*";
 				String[] filterExtensions = { FILE_FILTER, FILE_FILTER_ALL };
 				// The dialog is seeded with a fixed default name and two filters: text and log
-				// files first, then all files.
+				// files first, then all files. It opens in the folder of the last successful save
+				// when that folder still exists.
 				fileDialog.setFileName("Eclipse_2200_Log.txt");
 				fileDialog.setFilterExtensions(filterExtensions);
+				String initialFolder = getInitialFolder();
+				if (initialFolder != null) {
+					fileDialog.setFilterPath(initialFolder);
+				}
 
 				String fileName;
 				// open returns null when the user cancels, in which case nothing is copied.
@@ -72,6 +94,11 @@
 				new Path(Messages.getString("MailLogInfoHandler.logfile.sourcepath")));
 		try {
 			FileCopy.copy(logFilePath.toString(), path);
+			// Only a successful copy updates the folder the next save dialog opens in.
+			String folder = new File(path).getParent();
+			if (folder != null) {
+				lastSaveFolder = folder;
+			}
 		} catch (IOException e) {
 			OS2200CorePlugin.logger.error("File can not be Copied:" + e.getMessage());
 			// The IOException message is wrapped in an ERROR status so that ErrorDialog can show
